ClockView stops its ticking with a flag instead of cancelling the pending tick. If the view is detached and then attached again before the queued tick fires, the old tick still runs. It finds the flag cleared and reposts the new tick, so two update chains run side by side. Each quick detach and attach cycle can add another chain. Every attach also builds a fresh Handler, tick and settings observer, and both constructors repeat the calendar setup. The clock should keep exactly one tick per second however often it is attached. Detaching should really stop it, and the setup should be simpler.

The tick today is an anonymous Runnable built inside onAttachedToWindow. It is stored in tickRunnable, next to a Handler that is also created fresh on every attach. When the tick runs, it checks stopped. If stopped is false, it sets the text and posts tickRunnable on handler at the next whole second. Both names in that post are fields, not the objects the runnable was created with. onDetachedFromWindow sets stopped to true and unregisters the settings observer. It leaves the queued tick where it is and relies on the flag to stop it.

That reliance is the weak point. Suppose the view is attached, so handler H1 and runnable R1 exist and R1 is queued for the next whole second. It is detached 200 ms later, and stopped becomes true. It is attached again 200 ms after that. stopped is reset to false, H2 and R2 are created, and R2.run() queues R2. When the second boundary arrives, R1 is still in the message queue because nothing removed it. R1 sees stopped as false, so it updates the text and posts the field tickRunnable, now R2, through the field handler, now H2. R2 is now queued twice. From then on two chains each repost R2, so the text is set twice a second. A further quick cycle can add a third chain. All of them stop only at a later detach, and even then only because of the flag.

The cleanest fix comes from the platform itself. Handler.removeCallbacks(tickRunnable) takes a pending tick out of the queue. If the Handler and the Runnable are the same objects for the whole life of the view, detaching can remove the one pending tick, and nothing is left to run. With that in place the stopped flag has no job left, so it goes. The comment above it and the file header that describe the flag go with it.

I considered a smaller option: keep the per-attach objects and just call removeCallbacks in onDetachedFromWindow. That stops the extra chain, but it keeps two mechanisms for one job, and the tick would still reach back into fields that change under it. Making handler and tickRunnable final fields built once removes the flag, the per-attach allocation and the indirection together. Inside the runnable I post this rather than the field, so the tick always reschedules itself.

The same reasoning applies to the settings observer. It is created on every attach, and its constructor makes yet another Handler. A single final SettingsObserver created with the view can be registered on attach and unregistered on detach any number of times. Registering an observer again after unregistering it is normal use of the content resolver. The observer can take the view's shared handler, so the view uses one Handler instead of one per attach plus one per observer.

Field order matters here. Java runs field initializers in textual order after the super constructor returns. The handler field must therefore be declared before the settingsObserver field, because the SettingsObserver constructor reads handler. The runnable only reads handler when it runs, so its position matters less, but I keep it after handler for readability. Both constructors call super first, exactly as they do now, so the fields are ready before either constructor finishes.

The calendar duplication goes the same way. Both constructors call initCalendar, which only fills calendar if it is null. A field initializer on calendar does the same thing once for every constructor, so the helper and both calls go. calendar keeps its package-private visibility and its type, and timeFormat is untouched, so anything in the package that reads them still works.

onAttachedToWindow becomes short. It calls super, registers the observer, rebuilds the time format and runs the tick once to show the time at once and queue the next one. The explicit stopped=false reset and its comment go, because there is no flag to reset. Re-attaching resumes ticking simply because the tick is started again. onDetachedFromWindow calls super, removes the pending tick and unregisters the observer, in the same order as today.

The timing is unchanged. The tick still computes now + (1000 - now % 1000) from SystemClock.uptimeMillis(). At now=12345 it still schedules 13000, and at exactly 13000 it still schedules 14000, so the comment explaining that stays true and stays with the tick. The text is still produced by timeFormat.format on the calendar set to the current wall time, and invalidate() is still called after setText. Under the scenario above, the new code behaves differently. Detaching at 200 ms removes the single queued tick, and attaching at 400 ms runs it once and queues it once. At the next boundary exactly one update happens, not two.

One edge case is creating a Handler when the view is constructed rather than when it is attached. Views are built on the UI thread, which has a Looper, and the old code already called new Handler() on that same thread during attach. So the queue it binds to is the same. Another edge case is a detach with nothing pending, for example if the tick is already running. removeCallbacks on an empty queue does nothing, and the tick that is running will still repost once. That can only happen if detach interleaves with run, and both happen on the same thread, so it cannot occur.

A test should attach the view, detach it, attach it again within one second, advance the looper across several seconds and count setText calls. Exactly one call per second is expected. It should also check that after a detach no further text change happens when the looper advances. A check that a settings change still rebuilds the format after a re-attach would confirm that the reused observer registers again correctly.

@@ -2,8 +2,8 @@
  * Shows the current time as text in the system time format, refreshed on each whole second while
  * the view is attached. Attaching registers a settings observer that rebuilds the format on any
  * system setting change, builds the format, and starts a tick that reposts itself on a Handler.
- * Detaching sets the stop flag and unregisters the observer, so a pending tick finds the flag set
- * and posts nothing more.
+ * Detaching removes the pending tick from that Handler and unregisters the observer, so nothing
+ * more is posted until the view is attached again.
  */
 package in.jalnerex.android.widgets;
 
@@ -20,29 +20,38 @@
 
 public class ClockView extends TextView
 {
-	private SettingsObserver settingsObserver;
-	Calendar calendar;
+	Calendar calendar = Calendar.getInstance();
 	DateFormat timeFormat;
 	/**
-	 * Read by each tick. Once true, the tick stops rescheduling itself.
+	 * Shared by the tick and the settings observer for the life of the view.
 	 */
-	private boolean stopped=false;
-	
+	private final Handler handler = new Handler();
+	private final SettingsObserver settingsObserver = new SettingsObserver();
+	/**
+	 * Shows the current time, then reposts itself for the next whole second of uptime.
+	 */
+	private final Runnable tickRunnable = new Runnable()
+	{
+		@Override
+		public void run() {
+			calendar.setTimeInMillis(System.currentTimeMillis());
+			setText(timeFormat.format(calendar.getTime()));
+			invalidate();
+			long now = SystemClock.uptimeMillis();
+			// Aligns the next tick to the next whole second of uptime. At now=12345 this
+			// gives 12345+655=13000, and at exactly 13000 it gives 14000, so the next tick
+			// never lands on the same instant.
+			long next = now + (1000L - now % 1000L);
+			handler.postAtTime(this, next);
+		}
+	};
+
 	public ClockView(Context context) {
 		super(context);
-		initCalendar();
 	}
 
 	public ClockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initCalendar();
-	}
-
-	private void initCalendar() {
-
-		if (calendar == null) {
-			calendar = Calendar.getInstance();
-		}
 	}
 
 	// Updates the time format that the view uses.
@@ -55,49 +64,26 @@
 		return ClockView.class.getName();
 	}
 
-	private Handler handler;
-	private Runnable tickRunnable;
 	@Override
 	protected void onAttachedToWindow() {
-		// Reset first so a view that is attached again resumes ticking.
-		stopped=false;
 		super.onAttachedToWindow();
-		settingsObserver = new SettingsObserver();
 		getContext().getContentResolver().registerContentObserver(
 			Settings.System.CONTENT_URI, true, settingsObserver);
 		updateTimeFormat();
-		handler=new Handler();
-		tickRunnable=new Runnable() 
-		{
-			@Override
-			public void run() {
-				if(!stopped){
-					calendar.setTimeInMillis(System.currentTimeMillis());
-					setText(timeFormat.format(calendar.getTime()));
-					invalidate();
-					long now = SystemClock.uptimeMillis();
-					// Aligns the next tick to the next whole second of uptime. At now=12345 this
-					// gives 12345+655=13000, and at exactly 13000 it gives 14000, so the next tick
-					// never lands on the same instant.
-					long next = now + (1000L - now % 1000L);
-					handler.postAtTime(tickRunnable, next);
-				}
-			}
-		};
 		tickRunnable.run();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		stopped=true;
+		handler.removeCallbacks(tickRunnable);
 		getContext().getContentResolver().unregisterContentObserver(
 			settingsObserver);
 	}
 
 	private class SettingsObserver extends ContentObserver {
 		public SettingsObserver() {
-			super(new Handler());
+			super(handler);
 		}
 
 		@Override
